The cast queue mirror keeps itself current, but nothing tells the menus when it changes. Whenever the remote client reports a status, or a session starts, resumes, ends or is suspended, the queue, the playing item and the connected flag are silently replaced. A screen showing the queue has to re-read everything at guessed moments and may stay stale. The mirror should let interested code register and unregister for changes. It should report three things separately: a changed queue, a changed playing item and a changed connection state. It should stay quiet when a status report leaves all three as they were.

Today the manager is a passive mirror. `refresh` clears `queue`, resets `playback.index` to 0 and, when `remoteMediaClient` is set, refills both from the client. `follow` swaps the client callback, sets `connected` and calls `refresh`. The only way to learn about any of this is to read the public fields again. The queue screen builds its rows from `queueManager.queue` and finds the playing row with `indexOf(queueManager.playback.index)`. It does this once, at whatever moment it chooses, so a status report that arrives a second later leaves it showing old rows.

The cause is that the mirror already knows exactly when its state moves but keeps that knowledge to itself. `queueCallback.f()` fires on every status report. The `SessionListener` methods fire on every session start, resume, end and suspension. Both end in `follow` or `refresh`. Those two methods are the natural place to announce a change, because every write to `queue`, `playback.index` and `connected` happens inside them.

I want an observer registry on the manager itself. It gets a `CopyOnWriteArrayList` of listeners, matching the type the file already uses for `queue`. That list lets the dispatch loops run while another thread adds or removes a listener, with no locking and no `ConcurrentModificationException`. Adding uses `addIfAbsent`, so a screen that registers twice, for example on every resume, is still called only once. Adding a null is ignored, because a null entry would only blow up later inside the dispatch loop, far from the mistake.

One could instead have each screen register its own `dc.h_2.a_2` on the remote client, the way `queueCallback` does. That approach repeats the session-following logic in every screen. Each screen would have to move its callback when the session changes, which is exactly what `follow` already does once. It would also deliver raw client reports instead of the mirror's state, so a screen could read `queue` before `refresh` had rebuilt it. Notifying from inside the manager, after the fields hold the new values, avoids both problems.

The announcement comes in three kinds, because the menus care about them differently. A changed list of items means rows must be rebuilt. A changed playing item usually means only the highlight moves. A changed `connected` decides whether cast entries are offered at all; one helper in the program, for instance, computes its "should add" state from `!castQueueManager.connected`. So the `Listener` interface gets `onQueueChanged()`, `onPlayingItemChanged(int itemId)` and `onConnectionChanged(boolean connected)`. The item id passed is the same value `playback.index` holds, so a listener turns it into a row the same way callers do today, through `indexOf`.

Staying quiet when nothing changed matters. Status reports arrive for many reasons besides queue edits, such as playback position and buffering. Announcing every one would make a screen rebuild its list constantly. So `refresh` takes a "before" picture, does the existing rebuild unchanged, and compares against an "after" picture. For the queue, I compare the sequence of item ids, the same `b` field that `indexOf` matches on. A new private helper copies them from `queue.toArray()`. That array is a snapshot of the copy-on-write list, so its length and contents cannot shift while the ids are copied. `Arrays.equals` on two int arrays compares both length and order, so a reordered queue, a removed item and an added item all count as changes. This needs a `java.util.Arrays` import.

I compare ids rather than the item objects themselves because I have no reason to believe `bc.o_2` defines a useful `equals`. The client probably hands back fresh objects on each call, so object comparison would report a change on every status report and the quiet path would never trigger. The cost of comparing ids is that an item whose id and position stay the same but whose other data changes is not announced. I document that in the listener's comment rather than hide it. For the playing item, I compare `playback.index` before and after directly.

In `follow`, I record `connected` on entry and compare it after the existing `refresh`, announcing only a real flip. Handing over from one client to another, as in `onSessionResumed` arriving while a session is already followed, keeps `connected` true. That case produces no connection call, though the `refresh` inside may still report queue and item changes. The order is deliberate: `refresh` announces queue and playing-item changes first, and the connection change comes last. By the time any listener runs, `remoteMediaClient`, `connected`, `queue` and `playback.index` all already hold their new values, so a listener reading `connected` inside `onQueueChanged` sees the truth.

Here is a worked example. A session is followed with items of ids 5 and 7, and 7 is playing. Today, a status report with the same queue and the same playing item clears and refills the list, sets `playback.index` to 7 again and tells nobody. A report where playback has moved to 5 does the same, and the screen keeps highlighting 7 until it happens to re-read. With the new lines, the first report finds ids [5, 7] before and after and index 7 before and after, so no listener is called. The second finds the same ids but index 7 becoming 5, so only `onPlayingItemChanged(5)` runs.

A second example is a session ending while that queue is followed. `onSessionEnded` calls `follow(null)`. The old client loses `queueCallback`, `connected` becomes false, and `refresh` empties the queue and sets the index to 0, exactly as now. Then the ids go from [5, 7] to an empty array, so `onQueueChanged()` runs. The index goes from 7 to 0, so `onPlayingItemChanged(0)` runs. Finally `wasConnected` is true and `connected` is false, so `onConnectionChanged(false)` runs. The 0 matches what `refresh` already stores when no client is followed, and I say so in the interface comment.

Some edge cases remain. The constructor may call `follow` on an existing session, but no listener can exist before `getInstance` returns, so that first fill announces nothing. That is fine, because registering does not replay the current state either. A listener reads the fields directly right after registering, as the screens do today. Calls arrive on whichever thread delivered the status report or the session event, probably the main thread in practice. I state that in the interface comment instead of promising it.

The brief empty window in `refresh` is still there, and its comment stays true. The difference now is that a listener is only ever called after the refill, never in the gap.

Nothing existing changes shape. `queue`, `playback`, `connected`, `remoteMediaClient`, `size`, `indexOf`, `follow` and `refresh` keep their signatures and their effect on the fields. Every existing reader compiles and sees the same values. The file's opening comment describes what `refresh` and `follow` do, so it gains a sentence about the announcements to stay accurate.

A test should pin down several behaviours. Two identical refreshes produce no calls. A change in the playing item alone produces only `onPlayingItemChanged` with the new id. A reorder of the same ids produces `onQueueChanged`. A detach produces all three calls in the order queue, item, connection, with false and 0. A handover between two connected clients produces no `onConnectionChanged`. Finally, a listener added twice is called once, and a removed listener is not called at all.

@@ -3,12 +3,14 @@
  * shared cast context, the SessionListener calls follow as sessions start, resume, end or are
  * suspended, and follow moves queueCallback to the new client and refreshes. Every status report
  * from the client runs refresh, which rebuilds queue and playback.index from the client; with no
- * client the queue is empty and the index is 0.
+ * client the queue is empty and the index is 0. A refresh that changes the item ids, their order
+ * or the playing item, and a follow that changes connected, are reported to the listeners.
  */
 package app.cast;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.cast.framework.q_2;
@@ -39,6 +41,12 @@
             refresh();
         }
     };
+
+    /**
+     * Told after a refresh that changed the queue or the playing item, and after a follow that
+     * changed connected. Copy-on-write so a listener may add or remove listeners while being told.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     private CastQueueManager(cc.b_2 castContext) {
         // The listener is registered before the current session is checked, so a session starting
@@ -76,7 +84,33 @@
         return -1;
     }
 
+    /**
+     * Registers a listener; registering the same one again has no effect. It is not told the
+     * current state, which it can read from the fields right away.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /** The ids of the items now in the queue, in queue order. */
+    private int[] itemIds() {
+        // toArray is a snapshot of the copy-on-write list, so its length cannot shift under us.
+        Object[] items = queue.toArray();
+        int[] ids = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            ids[i] = ((bc.o_2) items[i]).b;
+        }
+        return ids;
+    }
+
     public void follow(dc.h_2 client) {
+        boolean wasConnected = connected;
         // The old client loses the callback first, so its later reports stop refreshing this
         // queue.
         if (remoteMediaClient != null) {
@@ -89,10 +123,18 @@
         }
         // Refreshing right away makes a detach (null client) empty the queue at once.
         refresh();
+        // Told last, so listeners already see the queue that belongs to the new state.
+        if (wasConnected != connected) {
+            for (Listener listener : listeners) {
+                listener.onConnectionChanged(connected);
+            }
+        }
     }
 
     public void refresh() {
         dc.h_2 client = remoteMediaClient;
+        int[] idsBefore = itemIds();
+        int itemBefore = playback.index;
         // The queue is cleared before it is refilled, so a reader in between can briefly see it
         // empty; the copy-on-write list keeps such reads from failing.
         queue.clear();
@@ -103,6 +145,17 @@
             // position.
             playback.index = client.currentItemId;
         }
+        // Listeners are told only after the refill, and only of what really moved.
+        if (!Arrays.equals(idsBefore, itemIds())) {
+            for (Listener listener : listeners) {
+                listener.onQueueChanged();
+            }
+        }
+        if (playback.index != itemBefore) {
+            for (Listener listener : listeners) {
+                listener.onPlayingItemChanged(playback.index);
+            }
+        }
     }
 
     /** The item playing: index holds its queue item id. */
@@ -110,6 +163,24 @@
         public int index;
     }
 
+    /**
+     * Hears changes to the mirrored queue. Calls come on the thread that delivered the client's
+     * status report or the session event, after the fields already hold the new state.
+     */
+    public interface Listener {
+        /**
+         * The item ids in the queue or their order changed. A change to an item that keeps its id
+         * and position is not reported.
+         */
+        void onQueueChanged();
+
+        /** playback.index changed to this item id; it is 0 once no client is followed. */
+        void onPlayingItemChanged(int itemId);
+
+        /** connected changed to the given value. */
+        void onConnectionChanged(boolean connected);
+    }
+
     public final class SessionListener implements app.cast.framework.s_2 {
         @Override
         public void onSessionStarted(q_2 session, String sessionId) {
